The block name dialog lays out its panel, label, text field and two buttons by repeating the same two-step pattern: a scaling call on Resources, then a setBounds that reads the scaled values back out of RDMControlEditor's shared fields. The two buttons are also built line for line the same way, and OK and Enter both end with the same refresh-and-hide sequence. This makes the constructor long and easy to break, since the order of scaling and reading matters. The layout should read simply, keeping exactly the same positions, sizes, fonts and close behaviour.

The constructor places five components on a null layout: the gradient content panel, the name label, the name text field, and the OK and Cancel buttons. Each placement is the same pair of statements. First comes Resources.scaleBounds with the unscaled rectangle. Then comes setBounds with RDMControlEditor.tabWidth, tabHeight, iconSize and gridX. The existing comment explains why the pair must stay together: the scaling call leaves its result in those static fields, and the next scaling call overwrites them. So the correctness of every placement depends on nobody slipping another scaling call, or another read of those fields, between the two halves.

That pairing is the awkwardness I want to remove. Five copies of a long setBounds line that differ only in the component, while the real information (the four unscaled numbers) sits on the line above, make the layout hard to scan and easy to get wrong. One private method that takes the component and the four unscaled numbers, scales them and applies the result, makes the ordering rule true by construction. The comment that now warns about ordering then belongs on that method, and the constructor comment can shrink to a one-line pointer.

The two buttons repeat a larger pattern. Each builds a JButton from a resource string, places it at a 70 by 20 rectangle, gives it the S.mediumFont font, registers the dialog as its action listener and adds it to contentPanel. Only the resource key and the x and y position differ: S.IDS_OK at 50, 40 and S.IDS_CANCEL at 175, 40. A second private helper that takes those three values cuts the fourteen-line block down to two calls. I keep the statement order inside the helper the same as today (bounds, then font, then listener, then add), so nothing observable moves. The local variable `button` disappears. That is harmless because nothing after the Cancel button uses it.

The third duplication is the close sequence. actionPerformed ends with RDMControlEditor.drawingPane.noop() followed by setVisible(false), and keyPressed repeats the same two calls after applyName for the Enter key. I fold them into a private closeDialog. I considered folding applyName in as well, so that Enter and OK share a single "confirm" method. But actionPerformed calls applyName only conditionally, when the command equals the OK text, and then always closes. Keeping closeDialog separate preserves that shape without inventing a flag parameter. closeDialog still calls setVisible(false) through normal dispatch. So a subclass that overrides setVisible, as some dialogs derived from this one probably do, still gets its override called exactly as before.

I make all three helpers private on purpose. The constructor calls them, and a protected or public method invoked from a constructor could be overridden by one of the many subclasses before their fields are initialised. Private also means they cannot clash with anything in those subclasses. Some subclasses declare their own private applyName, which already shows that private names on both levels live side by side. No public or protected name changes. getParentFrame, nameField, block, contentPanel, fillUnitBox, getItemNames and the KeyListener methods keep their signatures, so subclasses and the other dialogs that use the static helpers compile unchanged.

The placement helper needs a parameter type that has setBounds. java.awt.Component is the natural choice: JLabel, JButton, the text field and the gradient panel all descend from it. The file does not import it yet, so I add that import next to the existing java.awt ones. I leave the dialog's own setSize call alone. It goes through Resources.scaleSize rather than scaleBounds and applies two values to the window itself, so it is a different pattern. Forcing it into the same helper would blur what the helper means.

Concretely, for the name field the current code calls scaleBounds(70, 10, 215, 20) and then passes the four shared fields to nameField.setBounds. The new code calls setScaledBounds(nameField, 70, 10, 215, 20), which performs the identical scaleBounds(70, 10, 215, 20) and the identical setBounds immediately after. For the Cancel button, both versions scale (175, 40, 70, 20), set the font from S.mediumFont, add the dialog as listener and add the button to contentPanel, in that order. The sequence of scaling calls across the constructor is also unchanged: panel, window size, label, field, OK, Cancel. Any state that Resources keeps between calls therefore evolves the same way.

Behaviour at runtime does not change either. Pressing OK still applies the name when the action command equals the OK text, then refreshes the drawing pane and hides the dialog. Pressing Cancel still only refreshes and hides. Pressing Enter in the name field still applies the name, refreshes and hides. The comment in actionPerformed about a JButton using its text as its action command stays accurate, because the helper constructs the button from the same resource string. It sets no explicit action command.

One thing I watch for is the trailing whitespace and odd spacing in the lines I replace, for example the double space before contentHeight - 37. The values are what matter, and I keep them exactly: 2, 2, 296 and contentHeight minus 37 for the panel.

For tests, the existing dialog test already checks that the field reloads from the block on show and that renaming works. Those paths are untouched apart from the close helper. Worth pinning down in addition: after construction, the OK and Cancel buttons are children of contentPanel, in that order, with the texts of S.IDS_OK and S.IDS_CANCEL. Each has the dialog among its action listeners, and each has the same bounds as scaleBounds would produce for (50, 40, 70, 20) and (175, 40, 70, 20). A second check would fire the Cancel action and assert that the block name is unchanged and the dialog is hidden, and fire Enter to assert the name is applied.

@@ -7,6 +7,7 @@
 package Control;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -53,11 +54,8 @@
 		contentPanel.setBackgroundColor(Color.decode(Resources.getString("S.backgroundColor")));
 		contentPanel.setBorderColor(Color.decode(Resources.getString("S.TextBoxBorderColor")));
 
-		// Each setBounds reads RDMControlEditor.tabWidth, tabHeight, iconSize and gridX right
-		// after a Resources.scaleBounds call, so it must run before the next scaling call changes
-		// those fields.
-		Resources.scaleBounds(2, 2, 296,  contentHeight - 37);
-		contentPanel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+		// setScaledBounds applies each scaled rectangle before the next scaling call can change it.
+		setScaledBounds(contentPanel, 2, 2, 296, contentHeight - 37);
 	    
 		Resources.scaleSize(310,  contentHeight);
 		setSize(RDMControlEditor.iconSize, RDMControlEditor.gridX);
@@ -66,31 +64,17 @@
 		JLabel label = new JLabel(Resources.getString("common.nameLabel"));
 		label.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
 		label.setForeground(Color.decode(Resources.getString("S.labelColorBlue")));
-		Resources.scaleBounds(20, 10, 40, 20);
-		label.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+		setScaledBounds(label, 20, 10, 40, 20);
 		contentPanel.add(label);
 		
 		nameField = new LimitedTextField(block.name, 32);
 		nameField.addKeyListener(this);
-		Resources.scaleBounds(70, 10, 215, 20);	    
-		nameField.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+		setScaledBounds(nameField, 70, 10, 215, 20);
 		nameField.setBorder((BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources.getString("S.TextBoxBorderColor")))));
 		contentPanel.add(nameField);
 
-		JButton button;
-		button = new JButton(Resources.getString("S.IDS_OK"));
-		Resources.scaleBounds(50, 40, 70, 20);
-		button.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);	    
-		button.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-		button.addActionListener(this);
-		contentPanel.add(button);
-
-		button = new JButton(Resources.getString("S.IDS_CANCEL"));
-		Resources.scaleBounds(175, 40, 70, 20);
-		button.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-		button.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-		button.addActionListener(this);
-		contentPanel.add(button);
+		addButton("S.IDS_OK", 50, 40);
+		addButton("S.IDS_CANCEL", 175, 40);
 
 		// Places the dialog's top-left corner 100 px up and to the left of the owner's centre.
 		setLocation(owner.getLocationOnScreen().x + (owner.getSize().width / 2) - 100,
@@ -108,6 +92,33 @@
 		block.setName(s);
 	}
 
+	/**
+	 * Scales the given unscaled bounds and applies them to the component. Resources.scaleBounds
+	 * leaves its result in RDMControlEditor.tabWidth, tabHeight, iconSize and gridX, so they are
+	 * read here straight away, before any later scaling call changes those fields.
+	 */
+	private void setScaledBounds(Component c, int x, int y, int width, int height) {
+		Resources.scaleBounds(x, y, width, height);
+		c.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+	}
+
+	/**
+	 * Adds a 70 x 20 (unscaled) button labelled with the given resource string to the content
+	 * panel, using the medium font and this dialog as its action listener.
+	 */
+	private void addButton(String textKey, int x, int y) {
+		JButton button = new JButton(Resources.getString(textKey));
+		setScaledBounds(button, x, y, 70, 20);
+		button.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
+		button.addActionListener(this);
+		contentPanel.add(button);
+	}
+
+	private void closeDialog() {
+		RDMControlEditor.drawingPane.noop();
+		setVisible(false);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 
@@ -117,8 +128,7 @@
 			applyName();
 		} 
 
-		RDMControlEditor.drawingPane.noop();
-		setVisible(false);
+		closeDialog();
 	}
 
 	public void setVisible(boolean b) {
@@ -170,8 +180,7 @@
 	    // Enter acts like OK: it saves the name and hides the dialog.
 	    if (keyCode == KeyEvent.VK_ENTER) {	    
 		    applyName();
-			RDMControlEditor.drawingPane.noop();
-			setVisible(false);
+			closeDialog();
 	    } 
 	}
 
